RandomWalkAction always sends its four walkers exactly six steps with 0.1 seconds between steps. Both numbers are fixed inside the action, so a caller that wants a shorter, longer, faster or slower burst of transforms has no way to ask for one. Make the step count and the step interval settable per action, checked so that nonsensical values are refused, and applied when the walkers are built. Callers that set nothing must get exactly today's six steps at 0.1 seconds. A pooled action that is reset must go back to those defaults.

Today the action builds four Walker objects in createWalkers, one per starting direction, all from current. Each Walker starts with remaining set to 6 by its field initialiser, and its constructor sets interval to 0.1f. advance reads walker.remaining and walker.interval for timing, so those two literals decide how far and how fast the effect spreads. Nothing outside the inner class can reach them: Walker is private, the walker fields are private, and createWalkers takes no arguments. The only knob a caller has is the start shape.

That is the gap. The effect's whole character depends on those two numbers. Six steps from the start shape give a small cross of transforms. A caller building a bigger or calmer effect from the same walk, such as a longer trail with a slower pace, would have to copy the class. The class header also states the two numbers as fixed facts, and that is accurate today only because they cannot change.

I want two settings on the action itself, a step count and a step interval. I will add public constants DEFAULT_STEPS = 6 and DEFAULT_INTERVAL = 0.1f, and two private fields initialised from them. createWalkers then passes those fields into each Walker. The Walker constructor takes them as parameters, and the field initialiser for remaining no longer hard-codes 6. The timing and stepping logic in advance stays as it is, because it already reads everything from the walker. So the feature is only about where the numbers come from.

Another shape the code itself suggests is to give createWalkers parameters, for example createWalkers(int steps, float interval). I prefer setters. The existing factory path calls setStart and then createWalkers with no arguments, and that call must keep compiling and behaving the same. An overload would work too, but it would split the order rule ("setStart, then createWalkers") into two variants. With setters the rule becomes "setStart and any settings, then createWalkers", and the no-argument call still uses the defaults. I will also add getSteps and getInterval, so a caller or a test can read back what the action will use.

The settings take effect when createWalkers runs, not later. The walkers copy the values at construction. A setter called after createWalkers leaves the existing walkers alone. I considered having the setters also patch walkerA to walkerD. But patching remaining in the middle of a walk has no clear meaning: does it restart the count, or cap it? Timing like that is also hard to reason about. So I keep the simple rule and write it into the javadoc of both setters and of createWalkers.

Validation is part of the feature, because some values make the walk meaningless or odd. A step count of 0 makes advance return false on the first call, since remaining <= 0 is checked first. The action would end before anything happens, which is never what a caller setting a count means. So setSteps rejects anything below 1 with an IllegalArgumentException that names the value. For the interval, advance steps when walker.elapsed > walker.interval. With a negative interval, a fresh walker with elapsed 0 steps on every single frame. That frame-rate-bound behaviour is not an "interval", so setInterval rejects negative values. It also rejects NaN by testing !(interval >= 0f); a NaN interval would make the comparison always false and the walkers would never move. An interval of exactly 0 stays allowed. It means "as fast as the loop permits": the first frame accumulates delta into elapsed, the next frame sees elapsed > 0 and steps, so one step every other frame. That quirk comes from step frames dropping their delta, which the existing comment in advance already describes. It is not something I am changing.

The action is probably pooled, given the reset override that clears origin and current and the synchronized factory method. A pooled instance that once got setSteps(12) must not hand 12 steps to the next borrower who set nothing. So reset also restores steps and interval to the defaults. This is the one place where leaving the settings alone would leak state between users, and a caller of the plain factory method would notice such a leak.

The default path must not move at all. spinAction calls setStart(actor) and then createWalkers(). With nothing set, steps is DEFAULT_STEPS, which is 6, and interval is DEFAULT_INTERVAL, which is 0.1f. Each walker therefore starts with remaining 6 and interval 0.1f, exactly the values the initialiser and constructor produce now. The act loop, the order in which walkers are advanced, and the early end when any walker stops are untouched. The existing test only checks that no RandomWalkAction lingers on the shapes group, and its outcome depends only on the walk ending, which it still does.

To compare in numbers, take a steady 60 frames per second, so delta is roughly 0.0167. Under the present lines a walker needs elapsed > 0.1, which takes seven accumulating frames (about 0.117). It steps on the following frame, so a step lands roughly every eighth frame. Six steps take on the order of 48 frames, a bit under a second, after which the next call to advance sees remaining at 0 and the action ends. With setSteps(3) and setInterval(0.2f) before createWalkers, a walker needs elapsed > 0.2. That takes thirteen frames of accumulation (about 0.217), so a step comes roughly every fourteenth frame. Three steps take about 42 frames, and each walker reaches at most three shapes from the start instead of six.

A second example is the rejected case. Today there is no way to ask for zero steps, so nothing can go wrong. After the change, setSteps(0) throws IllegalArgumentException with the message "steps must be at least 1: 0", and setInterval(-0.05f) throws with "interval must not be negative: -0.05". In both cases the action's settings stay as they were, because the assignment happens only after the check.

The comments need to follow. The class header currently says each walker steps "once per 0.1 second interval, six steps at most". That becomes the default, and the header should name the two setters and say that createWalkers reads the settings. The Walker doc says remaining "counts steps left from 6", which will be false for a configured action, so it should say it counts down from the configured step count. The createWalkers javadoc gains the note that the settings must be made before it is called.

I keep the four walkers, their starting directions and the turning odds as they are. A configurable number of walkers or different turn probabilities would be a different feature. Both would touch the switch logic in advance, which this option does not need. The constants are public because a caller that wants "twice the default" has a natural reference point, and because they document the defaults in one place instead of in comments.

A test should pin down several things. A freshly obtained action reports getSteps() == 6 and getInterval() == 0.1f. After setSteps(3) and createWalkers, driving act with a fixed delta such as 0.05f ends the action after the expected number of calls, and does so sooner than with the default count. setSteps(0), setInterval(-1f) and setInterval(Float.NaN) throw and leave the previous values in place. After setSteps(10), reset() brings getSteps() back to 6. Finally, the existing factory path still ends the walk with no RandomWalkAction left on the shapes group, which the current touch-effects test already covers.

@@ -1,9 +1,10 @@
 /*
  * Sends four random walkers out from a start shape in a ShapesGroup, each setting off a transform
- * on the idle shapes it lands on. Every walker steps to a neighbour once per 0.1 second interval,
- * six steps at most, and may turn after each step. act drives all four until one of them stops,
- * which ends the action. setStart and then createWalkers must be called before the first act,
- * since the walkers are built from current.
+ * on the idle shapes it lands on. Every walker steps to a neighbour once per step interval, a set
+ * number of steps at most, and may turn after each step. The interval defaults to 0.1 second and
+ * the step count to six; setInterval and setSteps change them. act drives all four until one of
+ * them stops, which ends the action. setStart, any settings, and then createWalkers must be called
+ * before the first act, since the walkers are built from current and from the step settings.
  */
 package fennevio.apps.ditalix.free.shapes.effects;
 
@@ -17,8 +18,17 @@
 
 public class RandomWalkAction extends Action {
 
+	/** Steps each walker takes at most unless setSteps says otherwise. */
+	public static final int DEFAULT_STEPS = 6;
+
+	/** Seconds between two steps of a walker unless setInterval says otherwise. */
+	public static final float DEFAULT_INTERVAL = 0.1f;
+
 	protected ThemeActor origin;
 	protected ThemeActor current;
+
+	private int steps = DEFAULT_STEPS;
+	private float interval = DEFAULT_INTERVAL;
 
 	private Walker walkerA;
 	private Walker walkerB;
@@ -148,17 +158,20 @@
 		super.reset();
 		current = null;
 		origin = null;
-	}
-
-	/**
-	 * Must follow setStart. With current still null, every walker starts on nothing and act ends
-	 * at once.
+		steps = DEFAULT_STEPS;
+		interval = DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * Must follow setStart, and setSteps and setInterval if they are used: the walkers take the
+	 * step count and interval set at this moment. With current still null, every walker starts on
+	 * nothing and act ends at once.
 	 */
 	public final void createWalkers() {
-		walkerA = new Walker(Direction.RIGHT, current);
-		walkerB = new Walker(Direction.LEFT, current);
-		walkerC = new Walker(Direction.UP, current);
-		walkerD = new Walker(Direction.DOWN, current);
+		walkerA = new Walker(Direction.RIGHT, current, steps, interval);
+		walkerB = new Walker(Direction.LEFT, current, steps, interval);
+		walkerC = new Walker(Direction.UP, current, steps, interval);
+		walkerD = new Walker(Direction.DOWN, current, steps, interval);
 	}
 
 	public final void setStart(ThemeActor start) {
@@ -167,20 +180,59 @@
 	}
 
 	/**
-	 * Per-walker state: remaining counts steps left from 6, and interval is the time in seconds
-	 * between steps.
+	 * Sets how many steps each walker takes at most. Applies to the walkers built by the next
+	 * createWalkers; walkers that already exist keep their count. reset restores DEFAULT_STEPS.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public final void setSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
+	}
+
+	/** The step count the next createWalkers hands to each walker. */
+	public final int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Sets the time in seconds between two steps of a walker. Applies to the walkers built by the
+	 * next createWalkers; walkers that already exist keep their interval. An interval of 0 lets a
+	 * walker step every other frame. reset restores DEFAULT_INTERVAL.
+	 *
+	 * @throws IllegalArgumentException if interval is negative or not a number
+	 */
+	public final void setInterval(float interval) {
+		if (!(interval >= 0f)) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/** The step interval in seconds the next createWalkers hands to each walker. */
+	public final float getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Per-walker state: remaining counts steps left from the step count the walker was built with,
+	 * and interval is the time in seconds between steps.
 	 */
 	private final class Walker {
 		public float elapsed = 0f;
-		public int remaining = 6;
+		public int remaining;
 		public int direction;
 		public ThemeActor shape;
 		public float interval;
 
-		public Walker(final int initialDir, final ThemeActor origin) {
+		public Walker(final int initialDir, final ThemeActor origin, final int steps,
+				final float interval) {
 			direction = initialDir;
 			shape = origin;
-			interval = 0.1f;
+			remaining = steps;
+			this.interval = interval;
 		}
 	}
 }
